When a snapshot is saved, downloadMonitoringImage checks the gallery permission twice: once around the gallery write and again when it works out the result. Make the permission rule live in one place so the two checks cannot drift apart. Every published result and every write must stay as today.

Inside the launched coroutine, the code starts with a mutable success set to false and overwrites it only when isPermissionGranted is true. That false is therefore ambiguous: it can mean that writeImageToGallery failed, or that it was never called. To tell the two apart, the final assignment to isImageDownloaded.value has to test isPermissionGranted again and ignore success when permission is missing. One rule is spread over two branches, and a comment is needed to explain how they combine.

I prefer to settle the meaning where the gallery step happens. A single immutable value takes the result of writeImageToGallery when permission is granted, and true when the gallery is skipped, because a skipped write is not a failure. The outcome is then a plain conjunction with internalStorageSuccess. The condition could also be written as a short-circuiting "or" with the write on its right-hand side, but that hides a storage write inside a boolean expression. An if expression keeps it obvious that the call happens only with permission.

With isPermissionGranted true, a gallery write that returns true and an app-storage write that returns false, the present code publishes false, and so does the new code. With isPermissionGranted false and an app-storage write that returns true, success stays false today, yet the second check makes the published value true. In the new code the gallery value is true, so the conjunction is also true. Without permission and with a failed app-storage write, both give false.

The order of work does not move: the gallery write still comes before writeImageToAppStorage, and updateToDownloads still runs before the result is published, whatever the writes returned. The signature is untouched, so the call in MonitoringGalleryDialog needs no change. The comment above the final assignment describes the old branching and has to be reworded. A test should pin down the published value for both permission states against each write result, and check that writeImageToGallery is never called without permission.

@@ -49,10 +49,11 @@
 
         viewModelScope.launch {
 
-            var success = false
-
-            if (isPermissionGranted) {
-                success = storageManager.writeImageToGallery(filename = selectedImage.filename, bitmap = waterMarkedBitmap)
+            // Without permission the gallery is skipped, which does not count as a failure.
+            val gallerySuccess = if (isPermissionGranted) {
+                storageManager.writeImageToGallery(filename = selectedImage.filename, bitmap = waterMarkedBitmap)
+            } else {
+                true
             }
 
             val internalStorageSuccess = storageManager.writeImageToAppStorage(image = selectedImage)
@@ -60,9 +61,9 @@
             // The file is marked as downloaded even if either write failed.
             viewService.updateToDownloads(filename = selectedImage.filename)
 
-            // With permission both writes must succeed; without it only the app-storage write
-            // counts, so true plus false gives false, while no permission plus true gives true.
-            isImageDownloaded.value = (if (isPermissionGranted) success && internalStorageSuccess else internalStorageSuccess)
+            // A skipped gallery write is already true here, so the app-storage write alone decides
+            // the outcome in that case; otherwise both writes must succeed.
+            isImageDownloaded.value = gallerySuccess && internalStorageSuccess
         }
     }
 }
